On the conversation detail screen, the last messages can end up hidden behind the snackbar action buttons. The comment above the message list says the Scaffold padding keeps the list clear of the snackbar area, but that padding only accounts for the top bar and the window insets. While a snackbar is showing, the end of the conversation is covered and cannot be scrolled into view. The message list should end above the action buttons for as long as they are visible, and get the full space back once they are gone. Nothing else about the screen should change.

The screen body is a material3 `Scaffold` with a top bar, a snackbar host that draws `ActionButtons`, and a message list as its content. The list gets its room from `Modifier.padding(paddingValues)`, and the comment above it claims that these values keep it clear of both the top bar and the snackbar area. The first half of that claim is true and the second half is not.

The material3 `Scaffold` builds its content padding from the height of the top bar, the height of a bottom bar if there is one, and the content window insets. The snackbar slot is measured and placed, but its height never enters the `PaddingValues` passed to the content lambda. The snackbar is meant to float over the content. This screen passes no `bottomBar`, so the bottom value is only the bottom window inset.

For many screens a floating snackbar is fine, because it is brief and hides little that matters. Here the host shows action buttons, and what lies beneath them is the end of a conversation, which is often the part the user wants to read. Scrolling does not help either, because the bottom edge of the list lies underneath the buttons, so the last item stops behind them.

Some concrete numbers make this clear. Take a density of 2, a bottom inset of 48 px and a snackbar host 112 px tall. At present the bottom padding is 24 dp, which is 48 px, so the list reaches down to 48 px above the window edge. The `Scaffold` places the snackbar directly above the inset, so it fills the band from 48 px to 160 px above the edge. The lowest 112 px of the list are therefore covered.

With the host height added, the bottom padding in that example becomes 24 dp plus 56 dp, which is 80 dp or 160 px. The list then ends exactly where the snackbar begins. With no snackbar showing and a host height of 0 px, the sum is 24 dp plus 0 dp, which is the same padding as today. Adding the two values, rather than taking the larger one, is right because the snackbar sits above the inset and does not overlap it.

The height has to be measured, because it depends on the text, the font scale and how `ActionButtons` lays itself out. A fixed constant would be wrong as soon as a message wraps onto a second line. I wrap `ActionButtons` in a `Box` and read the size of that `Box` with `onSizeChanged`. The call to `ActionButtons` keeps its state, modifier and button style exactly as they are.

I could attach `onSizeChanged` to the modifier that is already passed to `ActionButtons`, but I do not know which node inside it receives that modifier. It may be an inner element that disappears along with the snackbar, in which case the last reported height would never return to zero. The `Box` stays composed for as long as the host does, so it also reports the empty size. It adds no size of its own, and it relaxes only minimum constraints, which the `Scaffold` already leaves at zero for this slot.

Another option is to move the buttons into the `bottomBar` slot, since the `Scaffold` does count that slot in its padding. However, a bottom bar is placed at the window edge and would have to handle the bottom inset itself, so the buttons would move. Passing the extra space as content padding inside the list would also be neat, but it depends on what `ConversationDetailMessagesList` accepts. The call already takes a `modifier`, so adjusting that is the least intrusive route.

For the padding itself I use a small `PaddingValues` implementation that delegates left, top and right to the scaffold values and adds the snackbar height to the bottom. `Modifier.padding` asks for these values while measuring, so a change in height triggers a new measure of the list and does not need to recompose it. That matters here because the list sits inside `ProvideConversationDetailsContext`, and a layout detail has no business causing that provider to run again.

For the same reason I pass the height around as a `State<Int>` and read its value only inside the bottom calculation. I store pixels, because that is what `onSizeChanged` delivers, and convert to `Dp` with the current density at the moment of reading. The padding object is remembered against the scaffold padding, the state and the density, so a change in any of them produces a new one, while ordinary recompositions reuse the existing one.

There is no feedback loop. The snackbar height depends on its own content and on the constraints from the `Scaffold`, not on the padding of the list, so changing the padding cannot change the measured height. The list may catch up a frame after the snackbar appears, which I consider acceptable for a transient element. If a very small window leaves no room, the padding modifier reduces the available height to zero at worst.

One limit should be stated plainly. The change shrinks the area the list occupies, but it does not scroll the list. A reader who is at the very end when a snackbar appears may have to scroll a little to bring the last message above the buttons, depending on how the list anchors itself. What matters is that this scrolling now works, whereas at present there is no position in which the last message is clear of the buttons. I also rely on `ActionButtons` collapsing to zero height when nothing is showing, which is probably the case but should be checked on a device.

Two comments need to follow the behaviour. The one above the list must stop claiming that the scaffold padding covers the snackbar, and must say where the extra space comes from. The overview at the top of the file should mention that the host height feeds into the list padding, since this is now a link between two parts of the screen that otherwise share only the `SnackbarHostState`.

A Compose UI test should show a conversation longer than the window, trigger a snackbar, scroll to the end, and assert that the bottom of the last message is no lower than the top of the action buttons. It should then dismiss the snackbar and assert that the list regains its earlier bottom edge, which guards against a stale height. A case with a message that wraps onto a second line would pin down that the height is measured and not assumed, and a right-to-left run would confirm that the side padding is still passed through.

@@ -2,12 +2,16 @@
  * Builds the conversation detail screen and chooses whether it appears inside a full-width bottom
  * sheet or directly in the caller's layout, based on an experiment flag and an error check. The
  * screen body is a Scaffold with a top bar, a snackbar host that renders action buttons, and a
- * message list. All three share one remembered SnackbarHostState. Only the message list is wrapped
- * in a provider that resolves several experiments, stores each result under a target experiment
- * id, and exposes the result plus a travel-guide eligibility flag through composition locals.
+ * message list. All three share one remembered SnackbarHostState. The measured height of the
+ * snackbar host is added to the bottom padding of the message list, because the Scaffold does not
+ * include it in the padding it hands out. Only the message list is wrapped in a provider that
+ * resolves several experiments, stores each result under a target experiment id, and exposes the
+ * result plus a travel-guide eligibility flag through composition locals.
  */
 package conversation.detail.topbar
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +22,18 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.DialogProperties
 
 import app.card.actions.FenroNixEvent
@@ -91,6 +102,11 @@
     // top bar, the ActionButtons host and the message list, so snackbars shown from any of them
     // appear in this single host.
     val snackBarHostState = remember { SnackbarHostState() }
+
+    // Height in pixels that the snackbar host currently takes up, 0 while it is empty. It is passed
+    // on as a State and read only while the list is measured, so a snackbar that appears or
+    // disappears does not recompose the message list.
+    val snackbarHeightPx = remember { mutableStateOf(0) }
 
     Scaffold(
         topBar = {
@@ -102,10 +118,9 @@
             )
         },
         snackbarHost = {
-            ActionButtons(
+            ConversationDetailSnackbarHost(
                 snackbarHostState = snackBarHostState,
-                modifier = Modifier.semantics { role = Role.Button },
-                buttonStyle = ButtonStyle.ACTION_INLINE
+                onHeightChanged = { snackbarHeightPx.value = it },
             )
         },
         containerColor = Tokens.colorContainerDefault,
@@ -113,9 +128,14 @@
         modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
     ) { paddingValues ->
         ProvideConversationDetailsContext {
-            // paddingValues from the Scaffold keep the list clear of the top bar and snackbar
-            // area. Only this list sits inside ProvideConversationDetailsContext, so the top bar
-            // and snackbar host keep the outer providers.
+            // paddingValues from the Scaffold cover the top bar and the window insets, but not the
+            // snackbar host, so the measured height of the host is added at the bottom.
+            val listPadding = rememberMessagesListPadding(
+                scaffoldPadding = paddingValues,
+                snackbarHeightPx = snackbarHeightPx,
+            )
+            // Only this list sits inside ProvideConversationDetailsContext, so the top bar and
+            // snackbar host keep the outer providers.
             ConversationDetailMessagesList(
                 conversationId = conversationId,
                 onAction = onAction,
@@ -123,10 +143,75 @@
                 snackbarHostState = snackBarHostState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(paddingValues)
+                    .padding(listPadding)
             )
         }
     }
+}
+
+/**
+ * Renders the snackbar action buttons and reports the height they take up.
+ *
+ * [onHeightChanged] receives the height in pixels each time it changes, including the change back
+ * to an empty host.
+ */
+@Composable
+private fun ConversationDetailSnackbarHost(
+    snackbarHostState: SnackbarHostState,
+    onHeightChanged: (Int) -> Unit,
+) {
+    // The Box stays in the composition while no snackbar is shown, so it also reports the empty
+    // size. It adds no size of its own, which leaves the buttons where the Scaffold places them.
+    Box(
+        modifier = Modifier.onSizeChanged { size -> onHeightChanged(size.height) }
+    ) {
+        ActionButtons(
+            snackbarHostState = snackbarHostState,
+            modifier = Modifier.semantics { role = Role.Button },
+            buttonStyle = ButtonStyle.ACTION_INLINE
+        )
+    }
+}
+
+/**
+ * Remembers the padding that keeps the message list clear of the top bar, the window insets and
+ * the snackbar host.
+ */
+@Composable
+private fun rememberMessagesListPadding(
+    scaffoldPadding: PaddingValues,
+    snackbarHeightPx: State<Int>,
+): PaddingValues {
+    val density = LocalDensity.current
+    return remember(scaffoldPadding, snackbarHeightPx, density) {
+        MessagesListPadding(
+            scaffoldPadding = scaffoldPadding,
+            snackbarHeight = { with(density) { snackbarHeightPx.value.toDp() } },
+        )
+    }
+}
+
+/**
+ * The Scaffold padding with the snackbar height added at the bottom.
+ *
+ * The Scaffold places the snackbar above the bottom inset, so the two heights add up. The height is
+ * a lambda so that it is read when the padding is measured and not when this object is created.
+ */
+@Stable
+private class MessagesListPadding(
+    private val scaffoldPadding: PaddingValues,
+    private val snackbarHeight: () -> Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = scaffoldPadding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        scaffoldPadding.calculateBottomPadding() + snackbarHeight()
 }
 
 /**
